When the place picker shows an empty list, keeps loading or drops a request, the debug trace barely helps. The two device position lookups write the same opening line and never say whether a position was found, too old or absent. Page requests, server replies and errors leave no trace, even when the screen has already gone. Make the trace tell these cases apart, so that a failed pick can be explained from it. Keep exact coordinates and typed search text out of our messages. Trace wording may change; what the user sees must not.

The place picker has two routines that look for a device position, relocate and locate. Both open with the same trace text, "MyLoc tryToRelocation", and then fall silent. One goes on to refresh the nearby list, the other creates a new place, so a reader of the trace cannot tell which of the two runs, let alone how it ends. That shared line is the clearest sign that the diagnostics here are too thin.

Each lookup has five ways to end. It takes a current fix, takes a last known position that is young enough, refuses one that is too old, finds nothing at all, or sees State_None and asks for the location setting. The refused case and the nothing case lead to the same showNoResult call, so the screen cannot separate them either. I want each of the five endings to leave its own sentence, prefixed with the name of the routine that wrote it.

Age is the deciding figure for the last known position, so it has to appear in the trace. At present each routine computes currentTime - lastLocalUpdateTime inside the condition and throws the result away. I hold the difference in a local named age, compare that with TIME_INTERVAL, and print it together with the limit. The arithmetic and the strict less-than stay as they are, so the same positions are accepted and refused as before.

Take a last known position saved five minutes ago, with no current fix. Today relocate writes "MyLoc tryToRelocation", stores the coordinates and refreshes. With the change it writes that line and then "MyLoc relocate: using last known position, age=300000 ms, limit=600000 ms", give or take a few milliseconds. For one saved twelve minutes ago, today's trace is identical although the user gets the empty state. The new trace says the position is refused and shows an age of about 720000 ms.

Two edge values deserve attention. An age of exactly 600000 is refused, because the comparison is strict, and printing age next to limit makes that understandable. A negative age, which a device clock set backwards can produce, is accepted today and remains accepted. I do not alter that rule here, but the minus sign in the trace gives it away, whereas now it passes unnoticed.

The messages for a refused position and for no position go before the view check in those branches. If the screen detaches during the lookup, the routine returns early and shows nothing, and that is just when a trace is most useful. The same holds for the State_None branch, where I write the message before fetching the view. The early returns themselves stay in place.

The second gap is around the requests. The request method returns without a word when the view is null, and otherwise picks a route from the mode, the page kind and whether coordinates are known. I write one line with those three facts once the view is known to exist, and a separate line when the request is skipped. The line comes before showLoading and before any routing, so it describes the state the routing is about to act on.

Replies need the same treatment. onHandleData drops a reply silently when the view is gone, and the comment there says so. I keep the drop and name the command that is lost. For a reply that is handled, I write the command, the current mode, and the sizes of both the nearby and the search list, ahead of the switch.

Showing both lists is deliberate. Two models exist, and the mode is a single flag read when the line is written. A nearby request can be sent, the user can move to search, and the nearby reply then arrives under the search mode. The handling probably goes by the mode at that moment, so an empty search list can be reported although the nearby list has entries. A request line with mode=nearby followed by a reply line with mode=search, nearby=20, search=0 would expose this. Printing only the active list would hide it.

Errors reach onHandleErr, which shows a toast and clears the list, or returns at once when the view is gone. Nothing is traced in either case. I write the command, the mode, errCode and errMsg, and append a remark when the view is detached. This callback does not read its id today, so calling getCmd on it directly would add a new way to fail. The helper that names commands therefore accepts a null id and answers "no id".

The same caution applies to the list sizes. On a first reply the search model has probably never loaded anything, and I still have to check what its getPoiList returns then. The helper treats null as "none" and only asks for size otherwise. I leave out the flag for further pages, since calling it on a model that was never used would add risk for little gain. Diagnostics must not be able to break a reply that works today.

What I leave out matters as well. A trace with exact coordinates would record where somebody is, and one with the keyword would record what they type. Neither is needed to explain a wrong branch, so the position is reduced to "known" or "unknown" and the keyword is not mentioned at all. The errMsg text is passed on as received, and the toast already hands it to the user's side.

I consider folding relocate and locate into one shared lookup, which would need the messages only once. The two differ in what they do with the position, and on failure only relocate calls showLoadingOk. Merging them would mix a behavioural question into a change meant to add visibility. I also consider one description computed at the start of each lookup, but that would repeat the conditions and could drift away from them. Messages inside the branches cannot disagree with the path taken. All of it goes through Dbg.system, which both lookups already use, so no import is needed.

For callers nothing moves: the activity creates the presenter with its no-argument constructor and checks its type, and neither is touched. A test would have to capture the output of Dbg.system and control the location manager. It should pin down that each of the five endings gives a distinct message for each routine, that an age of 600000 is refused, that a null id in onHandleErr still leads to the toast, and that no message we compose contains a coordinate or the keyword.

@@ -78,7 +78,13 @@
 		int cmd = id.getCmd();
 		ModifyLocationActivity _view = getView();
 		// Replies that arrive after the view is detached are dropped.
-		if (_view == null) return;
+		if (_view == null) {
+			Dbg.system("MyLoc reply dropped, view detached: " + describeCommand(id));
+			return;
+		}
+		// Both lists are traced, since the mode may have changed after the request was sent.
+		Dbg.system("MyLoc reply: " + describeCommand(id) + ", mode=" + describeMode()
+				+ ", nearby=" + describeList(model) + ", search=" + describeList(model_search));
 		switch (cmd) {
 		case ReqCommand.REQ_GET_POI_LIST:
 			// After a first page, an empty list shows the no-result state; the loading state ends
@@ -115,6 +121,9 @@
 	@Override
 	public void onHandleErr(AbstractProxyId id, int errCode, String errMsg) {
 		ModifyLocationActivity _view = getView();
+		Dbg.system("MyLoc request failed: " + describeCommand(id) + ", mode=" + describeMode()
+				+ ", errCode=" + errCode + ", errMsg=" + errMsg
+				+ (_view == null ? ", view detached" : ""));
 		if (_view == null) return;
 		ToastUtil.toastError(_view, errCode, errMsg);
 		_view.setDataPage(null);
@@ -148,6 +157,54 @@
 	}
 	
 	/**
+	 * Names the command behind a reply for the trace. A missing id is named as well, so that
+	 * tracing an error cannot fail on it.
+	 */
+	private String describeCommand(AbstractProxyId id) {
+		if (id == null) return "no id";
+		int cmd = id.getCmd();
+		switch (cmd) {
+		case ReqCommand.REQ_GET_POI_LIST:
+			return "first page";
+		case ReqCommand.REQ_MORE_POI_LIST:
+			return "more page";
+		case ReqCommand.REQ_ADD_NEW_POI:
+			return "new place";
+		default:
+			return "cmd " + cmd;
+		}
+	}
+	
+	private String describeMode() {
+		return isSearchMode ? "search" : "nearby";
+	}
+	
+	/**
+	 * Tells only whether coordinates are set; their values are kept out of the trace.
+	 */
+	private String describePosition() {
+		if (currentLat == AppConfig.NO_LOCATION || currentLng == AppConfig.NO_LOCATION) {
+			return "unknown";
+		}
+		return "known";
+	}
+	
+	/**
+	 * Number of places a model holds, or "none" when it has no list.
+	 */
+	private String describeList(GetPoiModel listModel) {
+		if (listModel.getPoiList() == null) return "none";
+		return String.valueOf(listModel.getPoiList().size());
+	}
+	
+	/**
+	 * Age of a last known position next to the limit it is checked against.
+	 */
+	private String describeAge(long age) {
+		return "age=" + age + " ms, limit=" + TIME_INTERVAL + " ms";
+	}
+	
+	/**
 	 * Routes a page request to the active model. Without known coordinates, the nearby first page
 	 * goes through relocate, later nearby pages use the coordinate-less getMore, and search uses
 	 * keyword-only calls. With coordinates, every call passes them. Only a first page shows the
@@ -155,7 +212,12 @@
 	 */
 	private void request(boolean isLoadMore) {
 	    ModifyLocationActivity _view = getView();
-	    if (_view == null) return;
+	    if (_view == null) {
+	        Dbg.system("MyLoc request skipped, view detached");
+	        return;
+	    }
+	    Dbg.system("MyLoc request: mode=" + describeMode() + ", page=" + (isLoadMore ? "more" : "first")
+	            + ", position=" + describePosition());
         if (!isLoadMore) {
             _view.showLoading();
         }
@@ -206,23 +268,27 @@
                 TornerexLocation location = TornerexLocationManager.INSTANCE.getCurrentLocationWithoutTimeOut();
                 currentLat = location.getLat();
                 currentLng = location.getLng();
+                Dbg.system("MyLoc relocate: using current fix");
                 model.refresh(currentLat, currentLng);
             } else {
                 if (TornerexLocationManager.INSTANCE.getLastKnownLocation() != null) {
                     TornerexLocation dbLocation = TornerexLocationManager.INSTANCE.getLastKnownLocation();
                     long lastLocalUpdateTime = dbLocation.getLastUpdateTime();
-                    long currentTime = System.currentTimeMillis();
-                    if (currentTime - lastLocalUpdateTime < TIME_INTERVAL) {
+                    long age = System.currentTimeMillis() - lastLocalUpdateTime;
+                    if (age < TIME_INTERVAL) {
                         currentLat = dbLocation.getLat();
                         currentLng = dbLocation.getLng();
+                        Dbg.system("MyLoc relocate: using last known position, " + describeAge(age));
                         model.refresh(currentLat, currentLng);
                     } else {
+                        Dbg.system("MyLoc relocate: last known position refused, " + describeAge(age));
                         ModifyLocationActivity _view = getView();
                         if (_view == null) return;
                         _view.showNoResult();
                         _view.showLoadingOk();
                     }
                 } else {
+                    Dbg.system("MyLoc relocate: no current fix and no last known position");
                     ModifyLocationActivity _view = getView();
                     if (_view == null) return;
                     _view.showNoResult();
@@ -230,6 +296,7 @@
                 }
             }
         } else {
+            Dbg.system("MyLoc relocate: State_None, asking for the location setting");
             ModifyLocationActivity _view = getView();
             if (_view == null) return;
             _view.alertOpenGpsSetting();
@@ -243,35 +310,40 @@
      * position exists, only the no-result state is shown and the loading state is left as it is.
      */
     private void locate() {
-        Dbg.system("MyLoc tryToRelocation");
+        Dbg.system("MyLoc tryToLocate for new place");
         if (TornerexLocationManager.INSTANCE.getStateGPSSetting() != TornerexLocationManager.State_None) {
             if (TornerexLocationManager.INSTANCE.getCurrentLocation() != null 
                     && TornerexLocationManager.INSTANCE.getCurrentLocation().hasLocation()) {
                 TornerexLocation location = TornerexLocationManager.INSTANCE.getCurrentLocationWithoutTimeOut();
                 currentLat = location.getLat();
                 currentLng = location.getLng();
+                Dbg.system("MyLoc locate: using current fix");
                 model_search.addNewPoi(currentLat, currentLng, keyword, null, TYPE_LOCATION_DEFAULT);
             } else {
                 if (TornerexLocationManager.INSTANCE.getLastKnownLocation() != null) {
                     TornerexLocation dbLocation = TornerexLocationManager.INSTANCE.getLastKnownLocation();
                     long lastLocalUpdateTime = dbLocation.getLastUpdateTime();
-                    long currentTime = System.currentTimeMillis();
-                    if (currentTime - lastLocalUpdateTime < TIME_INTERVAL) {
+                    long age = System.currentTimeMillis() - lastLocalUpdateTime;
+                    if (age < TIME_INTERVAL) {
                         currentLat = dbLocation.getLat();
                         currentLng = dbLocation.getLng();
+                        Dbg.system("MyLoc locate: using last known position, " + describeAge(age));
                         model_search.addNewPoi(currentLat, currentLng, keyword, null, TYPE_LOCATION_DEFAULT);
                     } else {
+                        Dbg.system("MyLoc locate: last known position refused, " + describeAge(age));
                         ModifyLocationActivity _view = getView();
                         if (_view == null) return;
                         _view.showNoResult();
                     }
                 } else {
+                    Dbg.system("MyLoc locate: no current fix and no last known position");
                     ModifyLocationActivity _view = getView();
                     if (_view == null) return;
                     _view.showNoResult();
                 }
             }
         } else {
+            Dbg.system("MyLoc locate: State_None, asking for the location setting");
             ModifyLocationActivity _view = getView();
             if (_view == null) return;
             _view.alertOpenGpsSetting();
